On devices below Android 10, saved images land loose in the root of external storage. On newer devices they go into a DCIM/yq album. Pictures saved from the app should show up in the same gallery album on every API level, not scattered at the storage root.

Right now `saveBitmap` branches on the API level, and the two branches store images in different places. Below 29, `saveToExternalStorage` takes `Environment.getExternalStorageDirectory()` as its folder and writes the timestamped JPEG straight into the storage root. From 29 on, `saveToMediaStore` sets `RELATIVE_PATH` to `Environment.DIRECTORY_DCIM` plus `File.separator` plus the literal "yq". So a user on an older phone gets files cluttering the top of their storage, while a user on a newer phone gets a proper album. The album name exists only as a literal inside the MediaStore branch, so the legacy branch has nothing to share.

I want both branches to target DCIM/yq. I'll pull "yq" into a private constant that both methods use, so the two locations cannot drift apart again. In the legacy branch I'll build the folder as a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and `ALBUM_DIR`. That call is deprecated from 29, but this branch only runs below 29, so it is the natural API there. I could concatenate the root path with "DCIM/yq" by hand, but the public-directory call already resolves DCIM for the device. The `saveBitmap` signature and its boolean result stay the same, so the activity that calls `saveBitmap(this, bitmap)` keeps compiling and behaving as before, apart from where the legacy file lands.

The target folder is now nested, so `mkdir` becomes `mkdirs`, which also creates DCIM if it is missing. The result is still unchecked, as before. If creation fails, the following `new FileOutputStream(file)` throws a FileNotFoundException. That is an IOException, so the existing catch turns it into `false` exactly as it does today, and I'll update the comment to say so. The debug `println` now prints the album directory instead of the root.

Example: a save on API 28 at time 1700000000000 writes 1700000000000.jpg directly in the storage root today. Afterwards it writes DCIM/yq/1700000000000.jpg under the storage root, which is the same relative folder the API 29+ branch already gives 1700000000000.png through `RELATIVE_PATH`. A test on a pre-29 emulator should check that the file is written under DCIM/yq and that a first save succeeds when the yq folder does not exist yet.

@@ -37,13 +37,17 @@
         }
     }
 
+    // Album folder under DCIM, shared by both save paths so images land in the same place.
+    private static final String ALBUM_DIR = "yq";
+
     public static boolean saveToExternalStorage(Context context, Bitmap bitmap) {
-        String root = Environment.getExternalStorageDirectory().toString();   // 保存到sdcard根目录
-        System.out.println("----> " + root);
-        File dir = new File(root);
-        // The directory is created only when missing, and the mkdir result is not checked.
+        // Save into DCIM/yq, matching the location used on API 29 and above.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ALBUM_DIR);
+        System.out.println("----> " + dir.getAbsolutePath());
+        // The directory and any missing parents are created only when missing, and the mkdirs
+        // result is not checked; a failed creation surfaces as an IOException when opening the file.
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
         String fileName = System.currentTimeMillis() + ".jpg";
 
@@ -73,7 +77,7 @@
         long dateTaken = System.currentTimeMillis();
         String fileName = System.currentTimeMillis() + ".png";
 
-        String path = Environment.DIRECTORY_DCIM + File.separator + "yq";
+        String path = Environment.DIRECTORY_DCIM + File.separator + ALBUM_DIR;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
